MemoryGrid can only be iterated from its first row to its last. Code that wants a contiguous slice, such as one batch out of a large grid, has to start at row 0 and throw away everything before the slice, then count rows itself to know when to stop. Let callers iterate just the rows between a start index (inclusive) and an end index (exclusive), without walking the earlier rows. An empty range should yield nothing, and a range outside the grid should be rejected with an IndexOutOfBoundsException. Whole-grid iteration must behave exactly as it does now.

The grid offers one way to walk its rows: iterator() builds an InnerIterator, whose constructor always takes the first chunk from the store and the first row of that chunk. Nothing about the starting point or the end can be chosen. The rows sit in fixed-size chunks precisely so that a row index resolves to a chunk by division and a slot by remainder, as the class comment says, yet iteration makes no use of that mapping.

The cost shows with any slice that is not at the front. Take a chunk size of 3 and eight rows r0 to r7, stored as r0 to r2, r3 to r5, and r6 with r7. To process r4, r5 and r6 today, a caller takes iterator(), pulls and discards r0 to r3, uses three rows, and has to stop by its own counter, because hasNext still answers true for r7. With large chunks and a slice deep in the grid, the discarded part dominates the work.

Reading the slice row by row through an index is possible, since get is there and callers use it for single rows. That does leave the loop and its bounds to every caller, though, and repeats the division for each row. It also gives nothing that can be handed to code expecting an Iterator. A range belongs next to iterator(), where the chunk layout is already known.

So I add an overload of iterator that takes fromIdx and toIdx, inclusive and exclusive in the manner of List.subList. I considered copying the slice into a new list, but that allocates in proportion to the slice, while this class exists to avoid needless copying. A separate iterator class is the other option, and it would duplicate the chunk-crossing logic in hasNext. Giving InnerIterator a starting chunk, a starting slot and a limit keeps that logic in one place.

For the example, iterator(4, 7) computes chunk 1 and slot 1 with a limit of 3. The constructor opens the store at chunk 1 and that chunk at slot 1. The first two rows are r4 and r5. The chunk is then exhausted, so hasNext moves to the third chunk and next returns r6. Now remaining is 0 and hasNext answers false even though r7 is still there. With a chunk size of 6000, a range starting at 12005 goes straight to chunk 2, slot 5, and the two full chunks before it are never touched.

The whole-grid case needs care, because its behaviour must not shift. The obvious shortcut is to make iterator() delegate to the range from 0 to size, but that fixes the end at creation time. Suppose an iterator is taken on an empty grid and a row is added afterwards: today hasNext answers true and next throws ConcurrentModificationException. With a limit of 0 the same sequence would quietly report no rows and hide the misuse. I therefore pass Integer.MAX_VALUE as the limit, which means up to the end of the grid, and leave the list iterators to decide when the rows run out.

iterator() also passes chunk 0 and slot 0 as plain values instead of computing them, so the whole-grid path performs no division by bufferSize and depends on nothing it did not depend on before. Switching from iterator() to listIterator(index) on the lists changes nothing else here: both lists are ArrayLists, the start at 0 is the same, and the same modification check applies.

One boundary needs its own treatment. A new chunk is opened only when the last one is full and another row arrives, so with a chunk size of 3 and six rows there are exactly two chunks. The range 6 to 6 is legal and empty, but 6 divided by 3 gives chunk 2, which does not exist yet, and asking the store for it would fail. Returning Collections.emptyIterator() for every empty range avoids the lookup, and its next throws NoSuchElementException, which is what callers expect from an exhausted iterator.

Invalid ranges fail before any chunk is located: a negative start, an end beyond size, or a start after the end. I use IndexOutOfBoundsException for all three with the indexes and the size in the message. subList separates the reversed case into a different exception, but one documented failure is easier to rely on, and clamping silently would turn a caller's arithmetic mistake into missing rows.

The existing contract says that next does not advance to another chunk by itself and that hasNext must come first. I keep that for both forms, since changing it would alter what iterator() does at a chunk edge, and that is a separate decision. next does need to know about the limit, however: without a check, a surplus call after the end of a range would hand out r7 in the example. It throws NoSuchElementException once remaining is 0. The counter goes down only after a row has actually been obtained, so a next that fails at a chunk edge does not use up part of the range.

The overload lives on MemoryGrid only and is not marked as an override. Adding it to the Grid interface would oblige every other implementation to supply it, and one that stores rows compressed against their predecessors probably needs its own answer for starting in the middle. Code that holds a MemoryGrid can use it at once, and the existing calls compile as before. Replacing a row during iteration stays safe, as that does not alter the list structure.

Tests should use a small chunk size so the edges are cheap to reach. I would pin a range inside one chunk, one crossing a chunk edge, one ending exactly on an edge, an empty range at the end of a completely full grid, and each kind of rejected range. A surplus next after a range should throw. For whole-grid iteration, a test should confirm every row in order and the ConcurrentModificationException when a row is added after the iterator is taken.

@@ -1,7 +1,8 @@
 /*
  * Keeps rows in memory as a list of fixed-size chunks, so appending never copies earlier rows into
  * a larger array. The last chunk receives appends, and a new one is opened only when it is full. A
- * row index maps to a chunk by division and to a slot by remainder. The size counter, the chunk
+ * row index maps to a chunk by division and to a slot by remainder, and iterating a range uses the
+ * same mapping to start at its first row without walking earlier rows. The size counter, the chunk
  * list and the current chunk are shared state that add, clear and the iterator rely on staying
  * consistent.
  */
@@ -9,8 +10,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class MemoryGrid implements GridData.Grid, Serializable {
     private static final long serialVersionUID = 1L;
@@ -34,11 +37,33 @@
 
     @Override
     public Iterator<Object[]> iterator() {
-        return new InnerIterator();
+        return new InnerIterator(0, 0, Integer.MAX_VALUE);
     }
 
     /**
-     * Iterates the rows of all buffers in order.
+     * Iterates only the rows from fromIdx (inclusive) to toIdx (exclusive), in order. The first
+     * chunk is located from fromIdx, so rows before the range are not walked. Otherwise it works
+     * like iterator(): call hasNext before each next, and do not add or clear while iterating.
+     *
+     * @param fromIdx index of the first row, from 0 to toIdx
+     * @param toIdx   index after the last row, at most size()
+     * @throws IndexOutOfBoundsException if the range does not lie within the grid
+     */
+    public Iterator<Object[]> iterator(int fromIdx, int toIdx) {
+        if (fromIdx < 0 || toIdx > size || fromIdx > toIdx) {
+            throw new IndexOutOfBoundsException(
+                    "fromIdx: " + fromIdx + ", toIdx: " + toIdx + ", size: " + size);
+        }
+        // When the last chunk is full, an empty range at the end maps to a chunk that is not
+        // opened yet, so empty ranges never look one up.
+        if (fromIdx == toIdx) {
+            return Collections.emptyIterator();
+        }
+        return new InnerIterator(fromIdx / bufferSize, fromIdx % bufferSize, toIdx - fromIdx);
+    }
+
+    /**
+     * Iterates the rows of the buffers in order, from a starting position up to a limit.
      */
     private class InnerIterator implements Iterator<Object[]> {
 
@@ -46,17 +71,31 @@
 
         private Iterator<Object[]> currentIter;
 
-        public InnerIterator() {
-            storeIter = store.iterator();
-            currentIter = storeIter.next().iterator();
+        /**
+         * How many rows may still be returned.
+         */
+        private int remaining;
+
+        /**
+         * Starts at the given slot of the given chunk, which must exist, and returns at most limit
+         * rows. Integer.MAX_VALUE as the limit means up to the end of the grid.
+         */
+        public InnerIterator(int chunkIdx, int slotIdx, int limit) {
+            storeIter = store.listIterator(chunkIdx);
+            currentIter = storeIter.next().listIterator(slotIdx);
+            remaining = limit;
         }
 
         /**
          * Moves to the next chunk only when the current one is exhausted. next does not advance on
-         * its own, so hasNext must be called before each next.
+         * its own, so hasNext must be called before each next. Once the limit is used up the answer
+         * is false, even if the grid holds more rows.
          */
         @Override
         public boolean hasNext() {
+            if (remaining == 0) {
+                return false;
+            }
             boolean ret = currentIter.hasNext();
             if (ret) {
                 return true;
@@ -70,7 +109,13 @@
 
         @Override
         public Object[] next() {
-            return currentIter.next();
+            if (remaining == 0) {
+                throw new NoSuchElementException();
+            }
+            // Count the row only once it is obtained, so a failed call does not shorten the range.
+            Object[] row = currentIter.next();
+            remaining--;
+            return row;
         }
 
     }
